When the voice-channel layout and its binding drift apart, binding stops at the first child that fails and says nothing about the rest, so several mistakes take several runs to find. A child that exists but has the wrong class is worse: the cast fails without saying which view id is at fault.

One failed bind should account for all seven children, naming the resource for each absent or wrongly typed one, with expected and actual class for the latter. The first failure must keep deciding the exception type, and the missing-view message must stay as it is. Successful binds must not change.

The present bind keeps one int called id, sets it before each lookup, and leaves a labelled block with break missingId as soon as a lookup returns null. Control then falls to the code under the block, which turns the id into a resource name and throws a NullPointerException. That handles exactly one absent view. Since the block is left at the first null, nothing after that lookup is examined, and the exception cannot say anything about it.

The second gap is the type of the views. Each result of findChildViewById goes straight into a variable of a specific class, so a view of another class fails at the assignment with a ClassCastException. The comment above the bottom menu lookup says as much. That exception comes from the cast itself, which knows the two classes but not the id. Because it leaves bind directly, the code below that builds a message from the resource name never runs for it.

Both gaps have the same cause: a failed lookup ends the method instead of being noted. This screen has seven required children, and two are of project view classes that the comment says the layout must declare exactly. A layout rework can plausibly break more than one of them at once, and each one then costs another run of the app to discover. I want every lookup to run and the outcome to be decided afterwards.

I do this with a small private generic method, find, which takes the root, the id, the expected class and a list of exceptions. It looks the child up as a plain View, returns it if it is an instance of the expected class, and otherwise adds an exception to the list and returns null. The bind method becomes seven calls to it, followed by a test of whether the list is empty. The labelled block and the shared id variable have no purpose left, so they go.

The smaller alternative is to keep the current shape and replace each break with a line that remembers the id. That would report all absent views, but it leaves the wrong-class case untouched, because the assignment still throws before any check can run. Giving each lookup its own instanceof test would cover that case, yet it repeats the same branch seven times. Passing the Class object to one method covers both kinds of failure in one place.

For the report I considered one long message joining all the problems. The trouble is that an absent view and a wrong class have different exception types today, and a joined message forces a new rule for which type wins when both occur. I prefer to throw the first failure and attach the later ones with addSuppressed. The type is then still decided by the first failing lookup, and the missing-view text stays character for character the same. A printed stack trace shows the suppressed exceptions, so the full set is there to read.

Take a layout where the top status view and the footer are both absent. Under the present lines, id holds R.id.topStatus when the block is left, so the message is "Missing required view with ID: " followed by that resource name, and the footer goes unmentioned. Under the new lines the same NullPointerException with the same message is thrown, and it carries one suppressed NullPointerException whose message names R.id.voiceChannelFooterLayout.

Now take a layout where voiceChannelOverlayFrame sits on a plain LinearLayout and everything else is right. Today the assignment to the FrameLayout variable throws a ClassCastException that does not mention the id. With the new lines it is still a ClassCastException, but its message starts with "Wrong view class for ID: ", gives the resource name, and ends with "expected android.widget.FrameLayout but found android.widget.LinearLayout". That text is the one a developer needs to find the element in the XML.

The check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as the assignment does, so a layout that uses a FrameLayout subclass for the overlay still binds. It also returns false for null, which lets one test send both failures down the same path, after which the method separates null from a wrong class. The resource name is only resolved on that path, so a good bind does no string work beyond creating an empty list.

The null returned by find deserves care, because the constructor parameters are marked NonNull. It is safe because every null return comes with an entry in the list, and the constructor is only reached when the list is empty. I state that in a comment on the method, since it is the one rule a later maintainer could break. The remove(0) call after the block is safe for the matching reason: with an empty list, bind has already returned.

I leave the root cast alone. It runs only once all seven children are good, as now, and its comment stays true. A wrong root has no child id to name, and the classes in the cast's own exception already tell the story. Bringing it into the list would also widen the report beyond the children, which is where the missing information is. The header comment does need rewriting, because it describes the early exit and the stored id, and so does the worked case under the block.

Callers need no attention. VoiceChannelFragment passes bind as a method reference and VoiceChannelBindingFactory calls it with the fragment's view, so the signature has to stay put, and it does. The public fields keep their names and types. Someone catching the exception would see the same type as before in each failing case; what they could notice is the new wording for a wrong class and the presence of suppressed exceptions.

A test should pin down four things. A complete layout binds and each field holds the view with its id. One absent child gives the existing message with no suppressed exceptions. Two absent children give the earlier one as the thrown exception and the later one as its only suppressed entry. Finally, a wrong class on child1 together with an absent footer gives a ClassCastException naming child1 and both classes, with the NullPointerException for the footer attached. These need real resources for getResourceName, so they probably belong with instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Binds the voice-channel screen under a TintConstraintLayout root, holding its bottom menu,
  * stacked frames, background, status views and footer. bind looks up the seven children in order
- * and stores each id before its lookup, so an early exit leaves the id of the absent view. The
- * results reach the private constructor only when none is null. A missing child raises a
- * NullPointerException naming that resource, and because no inflate method exists, the caller
+ * and carries on past a failed lookup, so that one exception accounts for all of them. The
+ * results reach the private constructor only when none failed. A missing child raises a
+ * NullPointerException naming that resource, and a child of the wrong class a ClassCastException
+ * naming the resource and both classes. The first failure is thrown and the later ones are
+ * attached to it as suppressed exceptions. Because no inflate method exists, the caller
  * inflates the layout and passes its root.
  */
 package app.ui.binding;
@@ -21,6 +23,9 @@
 import com.seldetia.app.island.ui.view.VoiceChannelBottomMenuView;
 import com.seldetia.app.island.ui.view.VoiceChannelTopStatusView;
 import com.seldetia.app.island.ui.view.VoiceNotJoinedIslandView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceChannelBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -69,64 +74,52 @@
 
     @NonNull
     public static VoiceChannelBinding bind(@NonNull View rootView) {
-        // A missing view leaves the block with its id still set.
-        int id;
-        missingId: {
-            // The bottom menu is resolved under R.id.child1, so that id must stay on the
-            // VoiceChannelBottomMenuView in the layout; a view of another class with this id
-            // throws ClassCastException at the assignment.
-            id = R.id.child1;
-            VoiceChannelBottomMenuView bottomMenu = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (bottomMenu == null) {
-                break missingId;
-            }
+        // A failed lookup adds its exception here and the remaining lookups still run.
+        List<RuntimeException> errors = new ArrayList<>();
 
-            id = R.id.voiceChannelContentFrame;
-            TintFrameLayout contentFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // The bottom menu is resolved under R.id.child1, so that id must stay on the
+        // VoiceChannelBottomMenuView in the layout.
+        VoiceChannelBottomMenuView bottomMenu = find(rootView, R.id.child1, VoiceChannelBottomMenuView.class, errors);
+        TintFrameLayout contentFrame = find(rootView, R.id.voiceChannelContentFrame, TintFrameLayout.class, errors);
+        FrameLayout overlayFrame = find(rootView, R.id.voiceChannelOverlayFrame, FrameLayout.class, errors);
+        TintImageView backgroundImage = find(rootView, R.id.voiceChannelBackgroundImage, TintImageView.class, errors);
 
-            id = R.id.voiceChannelOverlayFrame;
-            FrameLayout overlayFrame = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (overlayFrame == null) {
-                break missingId;
-            }
+        // The top status and not-joined views are custom classes, and their lookups require
+        // the layout to declare those exact types under these ids.
+        VoiceChannelTopStatusView topStatus = find(rootView, R.id.topStatus, VoiceChannelTopStatusView.class, errors);
+        VoiceNotJoinedIslandView notJoinedView = find(rootView, R.id.notJoinedView,
+                VoiceNotJoinedIslandView.class, errors);
+        LinearLayout footerLayout = find(rootView, R.id.voiceChannelFooterLayout, LinearLayout.class, errors);
 
-            id = R.id.voiceChannelBackgroundImage;
-            TintImageView backgroundImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-
-            // The top status and not-joined views are custom classes, and their lookups require
-            // the layout to declare those exact types under these ids.
-            id = R.id.topStatus;
-            VoiceChannelTopStatusView topStatus = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (topStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.notJoinedView;
-            VoiceNotJoinedIslandView notJoinedView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (notJoinedView == null) {
-                break missingId;
-            }
-
-            id = R.id.voiceChannelFooterLayout;
-            LinearLayout footerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
+        if (errors.isEmpty()) {
             // The unchecked cast requires the root to be a TintConstraintLayout; any other root
             // type throws ClassCastException even when all seven children were found.
             return new VoiceChannelBinding((TintConstraintLayout) rootView, bottomMenu, contentFrame, overlayFrame,
                     backgroundImage, topStatus, notJoinedView, footerLayout);
         }
-        // Worked case: if every view up to the not-joined view exists but the footer does not, id
-        // still holds R.id.voiceChannelFooterLayout here, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Worked case: if the top status view and the footer are both absent, the message names
+        // R.id.topStatus and a suppressed exception names R.id.voiceChannelFooterLayout.
+        RuntimeException first = errors.remove(0);
+        for (RuntimeException later : errors) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    // Returns null only after adding to errors, so results are usable only while errors is empty.
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> errors) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String childId = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            errors.add(new NullPointerException("Missing required view with ID: ".concat(childId)));
+        } else {
+            errors.add(new ClassCastException("Wrong view class for ID: " + childId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName()));
+        }
+        return null;
     }
 }
